On the ringtones screen, tapping Apply twice in quick succession can put two confirmation dialogs on top of each other, and a quick double tap on the dialog's positive button can confirm twice. The result message can then be posted more than once for a single visit. Apply also still reacts while the screen is already closing. One pass through the screen should show one dialog at a time, confirm at most once per dialog and post the result message once. Declining the dialog must leave Apply usable again. Taps on Apply during closing should do nothing.

The apply flow has three steps: the menu item calls `viewModel.onApplyClick()`, the confirm event builds and shows a `MessageDialog`, and its positive button calls `viewModel.onConfirm()`. The close event then posts `ringtones_result_message` through `navigator` and calls `finish()`. None of these steps remembers that it has already happened. Each menu click goes to the view model, each confirm event builds a new dialog, and each close event posts a message.

That matters because a dialog does not block the toolbar at the instant `show(dialogs)` is called. A second tap can already be queued for the activity's window before the dialog's window takes over input. The view model probably raises a confirm event for every `onApplyClick()`, so that second tap leads to a second dialog. The dialog's own button has the same weakness: two taps delivered before the dialog goes away run the positive callback twice, unless `MessageDialog` filters them itself, which still has to be checked.

Take two quick taps on Apply. At present both reach `onApplyClick()`, and if two confirm events follow, two dialogs are stacked, and the user who accepts the top one finds the same question underneath. With the guard, the first confirm event sets `isConfirmDialogOpen` to true. If the second tap comes after that, the menu listener skips the view model. If it got through earlier, because the event is delivered later than the tap, the second event meets the same flag in the observer and is dropped. So I need the check in both places.

The harder question is when to clear `isConfirmDialogOpen`. The builder calls here provide a positive callback but nothing for the negative button, a back press or a tap outside, and I don't want to assume a dismiss callback that may not exist. The activity can tell for itself, though: a dialog in its own window takes focus from the activity, and focus comes back when the dialog goes away, however it was dismissed. Resetting the flag in `onWindowFocusChanged` when `hasFocus` is true therefore covers accepting, declining and cancelling alike. This relies on `MessageDialog` having its own window, which is almost certainly so but deserves a check by hand.

I considered ignoring Apply taps that come within a fixed interval of each other. That needs an arbitrary number, which is too short on a slow device and annoying on a fast one, and it does nothing about a confirm event that arrives late. Disabling the menu item has the same need for a reliable moment to enable it again, and would change how the toolbar looks. A flag tied to window focus follows the actual state of the dialog.

For the positive button, a local `isConfirmed` variable belongs to the dialog being built. For a double tap, the callback calls `onConfirm()` twice today; with the variable, the first run sets it to true and the second does nothing. I keep it local rather than reuse `isConfirmDialogOpen`, because an early focus change could clear that field and a genuine confirmation would be swallowed. A new dialog starts with a fresh `isConfirmed` of false, so a user can still try again if the first confirmation does not close the screen.

One route to a double message remains. If `onConfirm()` does its work asynchronously, the user can tap Apply and accept again before the close event arrives, and two close events may follow. `isResultPosted` makes the second one skip the message, while `finish()` still runs as it does now. I avoid using `isFinishing` for this check on purpose: if the user confirms and then presses back, the close event may arrive while the activity is already finishing, and that first result message should still appear.

`isFinishing` is the right test for the start of the flow. An activity stays on screen for a moment after `finish()`, and opening a confirmation on a screen that is going away is pointless and risks a window error. So the menu listener and the confirm observer both stop when the activity is finishing. The listener still returns true for `action_apply`, since the tap belongs to this screen even when it is ignored. After recreation all the fields start as false, so a new activity instance can show its dialog normally.

A test should deliver two confirm events in a row and expect one dialog, then dismiss it with the negative button and check that Apply opens it again. It should also invoke the positive callback twice and expect one `onConfirm()`, and deliver two close events and expect one `Command.ShowMessage`. A last case should finish the activity, click `action_apply` and verify that `onApplyClick()` is not called. The decline case matters most, because a flag that never clears would leave Apply dead. The header comment also has to mention that repeats are ignored.

@@ -2,7 +2,9 @@
  * Hosts the ringtones screen: it sets the layout, adds the ringtones fragment on first creation,
  * and wires the toolbar and two view-model events. The apply menu item calls onApplyClick. The
  * confirm event shows a dialog whose positive button calls onConfirm. The close event posts a
- * result message through the navigator and then finishes the activity. The view model is built
+ * result message through the navigator and then finishes the activity. While a dialog is up or the
+ * screen is closing, repeated apply taps and confirm events are ignored. Each dialog confirms at
+ * most once, and the result message is posted only once. The view model is built
  * lazily from toolbarViewModelProvider, so that provider must be assigned before viewModel is
  * first read in onCreate.
  */
@@ -37,6 +39,12 @@
     private val toolbar: Toolbar
         get() = findViewById(CoreR.id.toolbar)
 
+    // True from the moment the confirm dialog is shown until this window regains focus.
+    private var isConfirmDialogOpen = false
+
+    // True once the result message is posted, so that a repeated close event does not post it again.
+    private var isResultPosted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If trySetContentView returns false, onCreate stops before the fragment, toolbar and
@@ -51,19 +59,42 @@
 
         setupToolbar()
         viewModel.confirmDialogEvent().observe(this) {
+            // A confirm event that arrives while the dialog is up or the screen is closing is dropped.
+            if (isConfirmDialogOpen || isFinishing) return@observe
+            isConfirmDialogOpen = true
+
+            var isConfirmed = false
             MessageDialog
                 .Builder(this)
                 .title(StringsR.string.ringtones_dialog_title)
                 .message(StringsR.string.ringtones_dialog_message)
                 .positiveButton(StringsR.string.dialog_positive)
-                .onPositiveClick { viewModel.onConfirm() }
+                .onPositiveClick {
+                    // Two quick taps on the button count as one confirmation.
+                    if (!isConfirmed) {
+                        isConfirmed = true
+                        viewModel.onConfirm()
+                    }
+                }
                 .negativeButton(StringsR.string.dialog_negative)
                 .show(dialogs)
         }
 
         viewModel.closeEvent().observe(this) {
-            navigator.execute(Command.ShowMessage(getString(StringsR.string.ringtones_result_message)))
+            if (!isResultPosted) {
+                isResultPosted = true
+                navigator.execute(Command.ShowMessage(getString(StringsR.string.ringtones_result_message)))
+            }
             finish()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The dialog holds the focus while it is up. Focus returns here however it was dismissed,
+        // so this also covers the negative button and a cancel.
+        if (hasFocus) {
+            isConfirmDialogOpen = false
         }
     }
 
@@ -78,7 +109,11 @@
                 // Returning true marks the apply click as handled, and any other item returns
                 // false.
                 R.id.action_apply -> {
-                    viewModel.onApplyClick()
+                    // A tap that lands while the dialog is up or the screen is closing is ignored,
+                    // but it still counts as handled.
+                    if (!isConfirmDialogOpen && !isFinishing) {
+                        viewModel.onApplyClick()
+                    }
                     true
                 }
 
